When the database version changes, tables that already exist keep whatever columns they were first created with. A table that lacks one of the columns the current schema declares therefore never gains it, and any insert naming that column fails on an upgraded install while a fresh install works. After an upgrade, every table should have all the columns the current schema declares, including those declared unique, which must still allow only one row per value. Existing rows must survive, with the new columns empty. Fresh installs should get the same tables as today.

The upgrade path does very little at the moment. When oldVersion and newVersion differ, onUpgrade ends by calling createTables, and each of the seven create statements begins with "create table if not exists". That is enough for a table that is missing altogether. For a table that is present, SQLite sees the name, skips the statement and never compares the columns. The comment above onUpgrade says as much: an existing table keeps its current columns and rows.

Keeping the rows is right, but keeping the old shape is not. The database helper that calls into this class takes each table's columns array for its own use, probably to make the insert statement, and that array always describes the current schema. If the table on disk is narrower, SQLite rejects the insert when it compiles it, because it names a column the table does not have. The failure concerns the whole row, not just the new field, so nothing more can be saved to that table.

Take ADDRESS_CONFIG in a database file whose table has everything except NODE_KEY, and call onUpgrade with versions 1 and 2. Under the present lines the create statement finds ADDRESS_CONFIG and does nothing, so NODE_KEY is still absent afterwards and an insert that names it fails. What I want is for the same call to run "alter table ADDRESS_CONFIG add column NODE_KEY text", after which the insert compiles and the older rows read NULL in NODE_KEY.

To do that, the upgrade needs each column's name and its SQL type. The names are already in the columns arrays, but the types exist only as fragments inside the chained appends of each createTableSql. I don't want a second copy of the types that serves upgrades alone, because it would drift from the create statement and upgraded installs would end up with different types from fresh ones. So each table gets a columnTypes array laid out like its columns array, and both the create statement and the upgrade read from it.

With that in place, the long run of appends in each createTableSql shrinks to one call that joins names and types by position. I compared the order of the appended names with the order of the arrays for all seven tables, and they agree, so the create statement comes out with the same text as today. I also keep the closing text of each statement as it is, with the trailing space where there is one. A fresh install must not notice any of this.

There are other ways to do it. Dropping and recreating the tables is the shortest, but it throws away saved settings and messages, which an upgrade must not do. Renaming each table, creating it again and copying the shared columns across would restore every constraint in place, but it rewrites every row and silently loses any column the current schema no longer declares. Adding only what is missing touches the least data, and a table that is already complete costs one empty query.

I also think about steps keyed on oldVersion, one per schema change. That needs a reliable record of which column arrived in which version, and nothing in this code holds one. Comparing the real table with the declared columns works from any starting version and doesn't depend on that knowledge. It also gives the right result when versions are skipped.

To read the real columns I run a select of everything with "limit 0" and ask the cursor for its column names. No rows are fetched, and the names come from the table as it is on disk. I close the cursor in a finally block before altering anything, so no open query is holding the table while its schema changes. Because createTables runs first, every table exists by the time it is queried, and a table that was just created reports all its columns and is left alone.

Unique columns need special care. SQLite refuses to add a column declared UNIQUE to an existing table, so passing "text UNIQUE" straight to the alter statement would throw and abort the upgrade. For such a column I strip the constraint from the type, add the plain column and then create a unique index on it. For a HOST_SETTING table without HID, the present lines leave the column out. The new ones run "alter table HOST_SETTING add column HID text" and then "create unique index if not exists HOST_SETTING_HID on HOST_SETTING(HID)".

The index gives the same guarantee as the inline constraint, and an insert-or-replace resolves conflicts against it in the same way, which matters because the comments on HOST_SETTING and DISK_CONFIG describe rows being replaced by key. It can also be built on a populated table: the column has just been added, so it is NULL in every row, and SQLite treats NULLs as distinct in a unique index. Those older rows stay without a key and will not be replaced by later saves. I accept that, since inventing keys for them would be worse.

Some things deliberately stay out of reach. A column present with a different type, or present without its unique constraint, is not detected, because only names are compared. Extra columns that the current schema doesn't declare are left where they are, so a change to a lower version number doesn't destroy data. Readers of a newly added column will meet NULL in old rows; code that expects text there probably deserves a check, though without the column it could not have read anything at all.

The fix also depends on the version number actually changing. An install whose tables are already behind but which carries the current number is not repaired until the next version change, because onUpgrade still does nothing when the two versions are equal. I keep that condition, since an upgrade hook has no reason to inspect tables when there is no upgrade. Whoever adds a column must still raise the version, which is set elsewhere.

Two parallel arrays carry a risk of their own: a name added without a type shifts or overruns the pairing. Laying the types out in the same rows as the names makes a slip easier to spot, and a types array that is too short fails at once when the create statement is built. I prefer this to folding the types into columns itself, because the calling helper uses those arrays as bare names and that must not change. The comment on onUpgrade has to change too, since its statement about keeping the current columns becomes false.

A test should first pin the arrays, checking for each table that columns and columnTypes have equal length and that createTableSql returns the same string as before. Next, it should create ADDRESS_CONFIG without NODE_KEY, insert a row, upgrade, and check that the row survives with NULL in the new column and that a full insert succeeds. A third case should start from a HOST_SETTING without HID and show that two insert-or-replace statements with the same HID leave one row for it. Finally, upgrading a second time from that state should change nothing.

@@ -9,6 +9,10 @@
  */
 package com.ixradex.alarm.database;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -39,13 +43,55 @@
 	}
 
 	/**
-	 * Equal versions do nothing. Otherwise createTables adds any missing table, but because of IF
-	 * NOT EXISTS a table that already exists keeps its current columns and rows.
+	 * Equal versions do nothing. Otherwise createTables adds any missing table, and a table that
+	 * already exists gains the columns it lacks. Its rows stay, with NULL in the added columns.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
 			db.execSQL("");
 			createTables(db);
+			addMissingColumns(db, "PUSH_MESSAGE", PushMessageTable.columns, PushMessageTable.columnTypes);
+			addMissingColumns(db, "PRODUCT_INFO", ProductInfoTable.columns, ProductInfoTable.columnTypes);
+			addMissingColumns(db, "HOST_SETTING", HostSettingTable.columns, HostSettingTable.columnTypes);
+			addMissingColumns(db, "ADDRESS_CONFIG", AddressConfigTable.columns, AddressConfigTable.columnTypes);
+			addMissingColumns(db, "SYSTEM_CONFIG", SystemConfigTable.columns, SystemConfigTable.columnTypes);
+			addMissingColumns(db, "LOGIC_CONFIG", LogicConfigTable.columns, LogicConfigTable.columnTypes);
+			addMissingColumns(db, "DISK_CONFIG", DiskConfigTable.columns, DiskConfigTable.columnTypes);
+		}
+	}
+
+	/** Joins names and types, matched by position, into the column list of a create statement. */
+	private static String columnList(String[] columns, String[] columnTypes) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			list.append(i == 0 ? "" : ", ").append(columns[i]).append(" ").append(columnTypes[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * SQLite refuses to add a UNIQUE column to an existing table, so such a column is added
+	 * without the constraint and gets a unique index, which insert-or-replace honours as well.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, 
+			String[] columns, String[] columnTypes) {
+		List<String> existing;
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			existing = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i])) {
+				continue;
+			}
+			String type = columnTypes[i].replace(" UNIQUE", "");
+			db.execSQL("alter table " + table + " add column " + columns[i] + " " + type);
+			if (!type.equals(columnTypes[i])) {
+				db.execSQL("create unique index if not exists " + table + "_" + columns[i]
+						+ " on " + table + "(" + columns[i] + ")");
+			}
 		}
 	}
 	
@@ -64,23 +110,18 @@
             "EVENT_TYPE", "EVENT_VALUE", "TIME_STAMP" 
             };
 
+        /** SQL type of each entry of columns, in the same order. */
+        public static final String[] columnTypes = new String[] { "text",
+            "text", "text", "text", "text",
+            "text", "text", "text", "text",
+            "text", "text",
+            "text", "text", "text"
+            };
+
         public static String createTableSql() {
             builder.setLength(0);
             builder.append("create table if not exists ").append("PUSH_MESSAGE").append("(").append("_ID").append(" integer primary key autoincrement, ")
-	        		.append("UID").append(" text, ")
-	        		.append("MAC").append(" text, ")
-	        		.append("PID").append(" text, ")
-	        		.append("HID").append(" text, ")
-	        		.append("LID").append(" text, ")
-	        		.append("AID").append(" text, ")
-	        		.append("ZID_X").append(" text, ")
-	        		.append("ZID_Y").append(" text, ")
-	        		.append("ZID_Z").append(" text, ")	        			        		
-	        		.append("EVENT_GROUP").append(" text, ")
-	        		.append("DEVICE_TYPE").append(" text, ")
-	        		.append("EVENT_TYPE").append(" text, ")	        		
-	        		.append("EVENT_VALUE").append(" text, ")
-	        		.append("TIME_STAMP").append(" text)");
+	        		.append(columnList(columns, columnTypes)).append(")");
             return builder.toString();
         }
 
@@ -124,15 +165,17 @@
             "UID", "MAC", "PID" 
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text", "text", "integer UNIQUE" 
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             // PID is an integer UNIQUE column. Under an INSERT OR REPLACE statement, a second
             // product with the same project_ID replaces the earlier row, while a plain INSERT
             // fails on the conflict.
             builder.append("create table if not exists ").append("PRODUCT_INFO").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("UID").append(" text, ")
-		            .append("MAC").append(" text, ")
-		            .append("PID").append(" integer UNIQUE)");
+		            .append(columnList(columns, columnTypes)).append(")");
 
             return builder.toString();
         }
@@ -161,16 +204,16 @@
             "HID", "SERVER_FLAG", "CONTROLLER_FLAG", "_VALUE", "_TIME"
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text UNIQUE", "integer", "integer", "text", "text"
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             // HID is UNIQUE, so there is one row per host id, and an insert-or-replace for the
             // same Hostid overwrites the earlier settings.
             builder.append("create table if not exists ").append("HOST_SETTING").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("HID").append(" text UNIQUE, ")
-		            .append("SERVER_FLAG").append(" integer, ")
-		            .append("CONTROLLER_FLAG").append(" integer, ")
-		            .append("_VALUE").append(" text, ")
-		            .append("_TIME").append(" text) ");
+		            .append(columnList(columns, columnTypes)).append(") ");
             return builder.toString();
         }
 
@@ -209,36 +252,24 @@
             "NODE_HOSTID", "NODE_DISKID", "NODE_KEY"  
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text UNIQUE", "integer",
+            "integer", "integer", "integer",
+            "integer", "text", "text",
+            "text", "integer", "text",
+            "integer", "integer", "text",
+            "text", "text", "text",
+            "integer", "integer", "integer",
+            "text", "text",
+            "text", "text", "text"
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             // AID is the only UNIQUE column. bindValues fills it from the host, loop and address
             // ids, so each such combination maps to one row.
             builder.append("create table if not exists ").append("ADDRESS_CONFIG").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("AID").append(" text UNIQUE, ")
-		            .append("ON_OFF").append(" integer, ")
-		            .append("DISABLE").append(" integer, ")
-		            .append("MUL").append(" integer, ")
-		            .append("PULSE").append(" integer, ")
-		            .append("PRO_TYPE").append(" integer, ")
-		            .append("ZONE_X").append(" text, ")
-		            .append("ZONE_Y").append(" text, ")
-		            .append("ZONE_Z").append(" text, ")
-		            .append("DELAY_TIME").append(" integer, ")
-		            .append("NOTE").append(" text, ")
-		            .append("SERVER_FLAG").append(" integer, ")
-		            .append("CONTROLLER_FLAG").append(" integer, ")
-		            .append("_TIME").append(" text, ")
-		            .append("NUM_STOREY").append(" text, ")
-		            .append("NUM_BUILD").append(" text, ")
-		            .append("NUM_UNIT").append(" text, ")
-		            .append("ID_HOST").append(" integer, ")
-		            .append("ID_LOOP").append(" integer, ")
-		            .append("ID_ADDRESS").append(" integer, ")
-		            .append("_NODE").append(" text, ")
-					.append("VOLUME").append(" text, ")
-		            .append("NODE_HOSTID").append(" text, ")
-		            .append("NODE_DISKID").append(" text, ")
-		            .append("NODE_KEY").append(" text) ");
+		            .append(columnList(columns, columnTypes)).append(") ");
 
             return builder.toString();
         }
@@ -292,14 +323,14 @@
             "SID", "SERVER_FLAG", "CONTROLLER_FLAG", "_VALUE", "_TIME"
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text UNIQUE", "integer", "integer", "text", "text"
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             builder.append("create table if not exists ").append("SYSTEM_CONFIG").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("SID").append(" text UNIQUE, ")
-		            .append("SERVER_FLAG").append(" integer, ")
-		            .append("CONTROLLER_FLAG").append(" integer, ")
-		            .append("_VALUE").append(" text, ")
-		            .append("_TIME").append(" text) ");
+		            .append(columnList(columns, columnTypes)).append(") ");
             return builder.toString();
         }
 
@@ -328,18 +359,18 @@
             "SERVER_FLAG", "CONTROLLER_FLAG", "_TIME"
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text", "text", "text",
+            "integer", "integer", "integer"
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             // This table has no UNIQUE column, so nothing here prevents duplicate ID_HOST and
             // _INDEX pairs. _TIME is declared integer here, while the other tables declare it as
             // text.
             builder.append("create table if not exists ").append("LOGIC_CONFIG").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("ID_HOST").append(" text, ")
-		            .append("_INDEX").append(" text, ")
-		            .append("LOGIC_MESSAGE").append(" text, ")
-		            .append("SERVER_FLAG").append(" integer, ")
-		            .append("CONTROLLER_FLAG").append(" integer, ")
-		            .append("_TIME").append(" integer) ");
+		            .append(columnList(columns, columnTypes)).append(") ");
 
             return builder.toString();
         }
@@ -369,18 +400,18 @@
             "SERVER_FLAG", "CONTROLLER_FLAG", "_TIME"
         };
 
+        public static final String[] columnTypes = new String[] { 
+            "text UNIQUE", "text", "text",
+            "integer", "integer", "text"
+        };
+
         public static String createTableSql() {
             builder.setLength(0);
             // DID "host_disk_index" names a disk address and is UNIQUE, so binding it again
             // under insert-or-replace replaces the earlier row; AID "host_loop_address" is the
             // address bound to it.
             builder.append("create table if not exists ").append("DISK_CONFIG").append("(").append("_ID").append(" integer primary key autoincrement, ")
-		            .append("DID").append(" text UNIQUE, ")
-		            .append("AID").append(" text, ")
-		            .append("ID_HOST").append(" text, ")
-		            .append("SERVER_FLAG").append(" integer, ")
-		            .append("CONTROLLER_FLAG").append(" integer, ")
-		            .append("_TIME").append(" text) ");
+		            .append(columnList(columns, columnTypes)).append(") ");
             return builder.toString();
         }
 
